When recording is on, a call that completes sends a timing report, but a call that fails sends nothing at all. The calls we most need to understand, such as lookups that never resolve, connects that time out and servers that never answer, are therefore missing from the analytics. We want each failed call reported too: how far it got, how long each stage took, which connect attempts were made and how they ended, what the error was, and whether the call was cancelled. Reports for completed calls must keep their present name and contents.

When recording is on, `callFailed` does nothing useful. It calls super, checks `mNeedRecord` and falls off the end, and its own comment admits that a failed call records no event and sends no report. The only thing that leaves this listener is the "apiNetworkTrace" event built in `generateTraceData`, and that describes completed calls. So the data is biased: a host that times out for a tenth of its users looks healthy, because only the other nine tenths are counted.

The simplest idea is to call `generateTraceData` from `callFailed` as well. I don't want that, for two reasons. That method takes its map from `mNetworkTraceModel.generateTraceItemMap`, which is probably written for a full set of stamps; for a call that died during lookup, most intervals have no end, and I can't say what the model makes of that without checking it. Also, whoever reads "apiNetworkTrace" today probably assumes that every row is a finished call. Mixing in half-finished rows would quietly shift their averages.

So a failed call gets its own event, "apiNetworkTraceFailed", with a map built here and not by the model. The completed report keeps its name, its keys and the order in which they are put. Two pieces of it are worth sharing, the server address fallback and the four byte counts, so I move those into `resolveServerIp` and `putTransferLengths` and let both reports call them. The moved statements are the same ones, so a completed call gets the same values as before. The receiving side probably has to be told about the new event name, which is worth checking before release.

The most valuable field is the stage at which the call died. Every callback that records something already goes through `saveEvent` with an event name, so I can derive the stage there. A small static table, `PHASE_BY_EVENT`, says which phase a call moves into when an event is saved. The alternative is to set a phase field by hand in a dozen callbacks, which scatters one rule over the class and is easy to get wrong when somebody adds a callback later.

The table needs some care. `connectFailed` saves `CONNECT_END`, and so does a successful connect, so that event must not move the phase; leaving it out means that after a failed connect the phase still says connect, or secureConnect if the handshake was under way. `SECURE_CONNECT_END` does move the phase, back to connect, because the connection is still being set up at that point. A handshake that finishes and is followed by a setup error is then not blamed on the handshake.

The gap between sending a request and getting headers back needs a phase of its own. A server that accepts the request and never answers is a classic read timeout, and reporting it as a failure to send headers would point people at the wrong side. I therefore let both `REQUEST_HEADERS_END` and `REQUEST_BODY_END` enter waitResponse, while `REQUEST_BODY_START` enters requestBody in between. Library versions probably differ on whether the response headers start event fires before or after the first bytes arrive, so a silent server may show up as waitResponse or responseHeaders. Either one is honest about the request having gone out.

Knowing the phase is not enough without its duration. The detail log has offsets, but it is only attached when `mNeedDetail` is set. I keep a short string of finished phases with whole milliseconds, written whenever the next phase begins and once more when the call fails. The same phase can occur twice, after a retry or a redirect, so a string in order of occurrence says more than a map keyed by phase, which would overwrite just as the model's stamps do.

Connect attempts are the other thing that gets lost. The comment in `connectFailed` says that a later attempt overwrites the earlier stamp, so a call that tried several addresses keeps only the last pair. I count attempts in `connectStart`, and for each failed one I note the socket address, the exception's simple class name and the time since that attempt began. Appending the `InetSocketAddress` itself is safer than reaching for its resolved address, which is null for an unresolved one. This bookkeeping assumes attempts run one after another; if the library ever races them, the per-attempt time becomes approximate.

Take a call to a host with two addresses, both of which hang for ten seconds. Today `connectFailed` runs twice, the second `CONNECT_END` stamp replaces the first, `callFailed` returns, and nothing is sent. With the new code the report says `FailedPhase` is connect, `ConnectAttempts` is 2, `ConnectFailures` has two entries of roughly 10000 ms each, and `PhaseCosts` reads something like "start:3;dns:40;connect:10000;connect:10000;". That tells me at once that the time went into two dead addresses and not into lookup.

Now take a host name that does not resolve. Today there is again no event. With the new code, `FailedPhase` is dns, `ConnectAttempts` is 0, `ConnectFailures` is empty, all four lengths are 0, and `ErrorClass` is java.net.UnknownHostException. The IP field needs thought here: the shared fallback could find an address cached by an earlier call to the same host, and reporting it would suggest that this call reached a server. While the phase is start or dns I therefore report an empty IP; from connect onwards the fallback applies, which is what a failure on a reused connection needs.

Cancellation has to be distinguishable, because a user leaving a screen is not a network fault. I don't want to drop such calls, though. A whole-call timeout is probably carried out by the library through cancellation as well, so discarding everything that reports itself as cancelled would hide real timeouts. I send `Canceled` from `call.isCanceled()` next to the error class and message and let the reader of the data decide.

The error itself is often a wrapper, and a connect error in particular tends to carry the interesting exception as its cause. I send the class and message of the outer exception and of its root cause. The walk along causes is bounded at 10 steps so that a cyclic chain can't hang the callback, and a null message becomes an empty string. For the request I send method, host and path but not the query, since the query varies per call and makes grouping useless. Host and path are those of the call's own request, so after a redirect the connect failures may name another host.

The gate stays exactly as it is. `mNeedRecord` starts out false, and with it false `callFailed` still returns right after super, so no phases, attempts or reports exist for an unrecorded call. What switches the gate on is a separate matter that I should check before expecting either event in production. The listener is installed through `NetworkTraceListener.FACTORY`, which keeps its name and type, so the application's set-up needs no change. I assume the factory creates one listener per call, as the per-call start time already requires.

Tests should drive the callbacks directly with the gate on and a captured report. The cases I want pinned are: lookup failure gives dns, no attempts and an empty IP even when the cache knows the host; two failed connects give two entries and a count of 2; a handshake failure gives secureConnect; failure after the request headers gives waitResponse; a cancelled call is reported with `Canceled` true. One more test should compare the completed report's keys and values with today's and check that a completed call never sends the failed event.

@@ -2,9 +2,11 @@
  * Collects per-call timing for OkHttp requests and reports it as an analytics event. When
  * recording is on, each lifecycle callback stores an elapsed-realtime stamp in a NetworkTraceModel
  * and appends a millisecond offset from call start to a detail log. callStart must come first
- * because it sets the start time, id and method. callEnd comes last and turns the model, the
- * server IP and the header and body byte counts into the "apiNetworkTrace" report. A static
- * host-to-IP map filled from DNS results is shared by all instances.
+ * because it sets the start time, id and method. callEnd comes last in a call that completes and
+ * turns the model, the server IP and the header and body byte counts into the "apiNetworkTrace"
+ * report. callFailed comes last in a call that does not, and sends "apiNetworkTraceFailed" with
+ * the phase the call was in, the time spent in each phase, the connect attempts and the error. A
+ * static host-to-IP map filled from DNS results is shared by all instances.
  */
 package com.fenlevel.netprotocol;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,46 @@
 
 public class NetworkTraceListener extends EventListener implements Serializable {
     private static final String TAG = "NetworkTraceListener";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Bounds the walk along an exception's causes, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String PHASE_START = "start";
+    private static final String PHASE_DNS = "dns";
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_SECURE_CONNECT = "secureConnect";
+    private static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    private static final String PHASE_REQUEST_BODY = "requestBody";
+    private static final String PHASE_WAIT_RESPONSE = "waitResponse";
+    private static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+    private static final String PHASE_RESPONSE_BODY = "responseBody";
+    /**
+     * The phase a call moves into when an event is saved. Events that are not listed leave the
+     * phase alone. CONNECT_END is one of them because connectFailed saves it too, and the phase
+     * must still name the connect or handshake that went wrong.
+     */
+    private static final Map<String, String> PHASE_BY_EVENT = new HashMap<>();
+
+    static {
+        PHASE_BY_EVENT.put(NetworkTraceModel.CALL_START, PHASE_START);
+        PHASE_BY_EVENT.put(NetworkTraceModel.DNS_START, PHASE_DNS);
+        PHASE_BY_EVENT.put(NetworkTraceModel.CONNECT_START, PHASE_CONNECT);
+        PHASE_BY_EVENT.put(NetworkTraceModel.SECURE_CONNECT_START, PHASE_SECURE_CONNECT);
+        // The connection is still being set up once the handshake is done.
+        PHASE_BY_EVENT.put(NetworkTraceModel.SECURE_CONNECT_END, PHASE_CONNECT);
+        PHASE_BY_EVENT.put(NetworkTraceModel.REQUEST_HEADERS_START, PHASE_REQUEST_HEADERS);
+        // Without a body the call waits for the server from here on; with one,
+        // REQUEST_BODY_START follows.
+        PHASE_BY_EVENT.put(NetworkTraceModel.REQUEST_HEADERS_END, PHASE_WAIT_RESPONSE);
+        PHASE_BY_EVENT.put(NetworkTraceModel.REQUEST_BODY_START, PHASE_REQUEST_BODY);
+        PHASE_BY_EVENT.put(NetworkTraceModel.REQUEST_BODY_END, PHASE_WAIT_RESPONSE);
+        PHASE_BY_EVENT.put(NetworkTraceModel.RESPONSE_HEADERS_START, PHASE_RESPONSE_HEADERS);
+        PHASE_BY_EVENT.put(NetworkTraceModel.RESPONSE_BODY_START, PHASE_RESPONSE_BODY);
+    }
+
     /**
      * Shared by every listener: maps a host to the first DNS address seen, so a call that did no
      * DNS lookup of its own, such as one on a reused connection, can still report an IP.
@@ -77,8 +120,24 @@
     private long mCallStartNanos;
 
     /**
+     * The phase the call is in now, and when it began. mPhaseCosts lists the finished phases in
+     * order as "name:milliseconds;", so a phase entered twice is listed twice.
+     */
+    private String mPhase = "";
+    private long mPhaseStartNanos;
+    private StringBuilder mPhaseCosts = new StringBuilder();
+
+    /**
+     * Connect attempts over the whole call. mConnectFailures has one "address,error,milliseconds;"
+     * entry for each attempt that failed.
+     */
+    private int mConnectAttempts = 0;
+    private long mConnectStartNanos;
+    private StringBuilder mConnectFailures = new StringBuilder();
+
+    /**
      * Gate for every callback: while it is false, each override only calls super and returns, so
-     * nothing is stored or reported. mNeedDetail adds the DetailLog string to the report, and
+     * nothing is stored or reported. mNeedDetail adds the DetailLog string to either report, and
      * mIsGet is passed to the model when the report map is built.
      */
     private Boolean mNeedRecord = false;
@@ -101,21 +160,84 @@
             return;
         }
 
+        events.put("IP", resolveServerIp());
+        putTransferLengths(events);
+        if (mNeedDetail) {
+            events.put("DetailLog", mDetailLogBuilder.toString());
+        }
+        Logger.reportEvent2("apiNetworkTrace", events);
+    }
+
+    /**
+     * Reports a failed call under its own event name, so "apiNetworkTrace" keeps describing
+     * completed calls only. The map is built here and not by the model, because a failed call
+     * lacks the stamps of every phase it never reached.
+     */
+    private void generateFailureData(Call call, IOException ioe) {
+        closePhase();
+
+        Request request = call.request();
+        Map<String, Object> events = new HashMap<>();
+        events.put("RequestId", mRequestId);
+        events.put("Method", request.method());
+        // Host and path are enough to group failures; the query differs from call to call.
+        events.put("Host", request.url().host());
+        events.put("Path", request.url().encodedPath());
+
+        events.put("FailedPhase", mPhase);
+        events.put("PhaseCosts", mPhaseCosts.toString());
+        events.put("TotalCost", (System.nanoTime() - mCallStartNanos) / NANOS_PER_MILLI);
+        events.put("ConnectAttempts", mConnectAttempts);
+        events.put("ConnectFailures", mConnectFailures.toString());
+
+        // Cancelled calls are reported too, since a timeout of the whole call may also show up as
+        // a cancellation; the error fields tell the two apart.
+        events.put("Canceled", call.isCanceled());
+        Throwable rootCause = rootCauseOf(ioe);
+        events.put("ErrorClass", ioe.getClass().getName());
+        events.put("ErrorMessage", messageOf(ioe));
+        events.put("RootCauseClass", rootCause.getClass().getName());
+        events.put("RootCauseMessage", messageOf(rootCause));
+
+        // Before the connect phase no server was involved, so an address cached by an earlier
+        // call would be misleading.
+        boolean beforeConnect = PHASE_START.equals(mPhase) || PHASE_DNS.equals(mPhase);
+        events.put("IP", beforeConnect ? "" : resolveServerIp());
+        putTransferLengths(events);
+        if (mNeedDetail) {
+            events.put("DetailLog", mDetailLogBuilder.toString());
+        }
+        Logger.reportEvent2("apiNetworkTraceFailed", events);
+    }
+
+    private String resolveServerIp() {
         // Falls back to the shared cache for the URL's host when dnsEnd never set mServerIp for
         // this call.
         if (TextUtils.isEmpty(mServerIp) && !TextUtils.isEmpty(mRequestUrl)) {
             String host = Uri.parse(mRequestUrl).getHost();
             mServerIp = getServerIp(host);
         }
-        events.put("IP", mServerIp);
+        return mServerIp;
+    }
+
+    private void putTransferLengths(Map<String, Object> events) {
         events.put("RequestHeaderLength", mRequestHeaderLength);
         events.put("RequestBodyLength", mRequestBodyLength);
         events.put("ResponseHeaderLength", mResponseHeaderLength);
         events.put("ResponseBodyLength", mResponseBodyLength);
-        if (mNeedDetail) {
-            events.put("DetailLog", mDetailLogBuilder.toString());
-        }
-        Logger.reportEvent2("apiNetworkTrace", events);
+    }
+
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? "" : message;
     }
 
     private synchronized String getServerIp(String host) {
@@ -140,6 +262,23 @@
         // name overwrites the earlier stamp in the map but adds a second entry to the log.
         mNetworkTraceModel.getNetworkEventsMap().put(event, SystemClock.elapsedRealtime());
         recordDetailLog(event);
+
+        String phase = PHASE_BY_EVENT.get(event);
+        if (phase != null) {
+            closePhase();
+            mPhase = phase;
+        }
+    }
+
+    private void closePhase() {
+        // Adds the current phase to mPhaseCosts and restarts the clock for the next one. There is
+        // no phase to add yet when CALL_START is saved.
+        long now = System.nanoTime();
+        if (!TextUtils.isEmpty(mPhase)) {
+            long cost = (now - mPhaseStartNanos) / NANOS_PER_MILLI;
+            mPhaseCosts.append(mPhase).append(":").append(cost).append(";");
+        }
+        mPhaseStartNanos = now;
     }
 
     private synchronized void setServerIp(String host, String ip) {
@@ -164,8 +303,12 @@
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
         super.callFailed(call, ioe);
-        // A failed call records no event and sends no report.
-        if (!mNeedRecord) return;
+        if (!mNeedRecord) return;
+
+        // This is the last event of a failed call. It goes to the detail log only, as the model
+        // is not used for the failure report.
+        recordDetailLog("callFailed");
+        generateFailureData(call, ioe);
     }
 
     @Override
@@ -202,6 +345,11 @@
         // A failed attempt also stores CONNECT_END, so the connect interval is closed in both
         // cases; a later attempt overwrites that stamp.
         saveEvent(NetworkTraceModel.CONNECT_END);
+        // mConnectFailures keeps every failed attempt, whatever happens to the stamps.
+        long cost = (System.nanoTime() - mConnectStartNanos) / NANOS_PER_MILLI;
+        mConnectFailures.append(inetSocketAddress)
+                .append(",").append(ioe.getClass().getSimpleName())
+                .append(",").append(cost).append(";");
     }
 
     @Override
@@ -210,6 +358,8 @@
         super.connectStart(call, inetSocketAddress, proxy);
         if (!mNeedRecord) return;
         saveEvent(NetworkTraceModel.CONNECT_START);
+        mConnectAttempts++;
+        mConnectStartNanos = System.nanoTime();
     }
 
     @Override
